The wallet screen has no way to stop taps while it is busy. All five clickable views (the money and coupons labels, the chongxuebi label, the wallet list and the title back arrow) always forward straight to onViewClicked, so a tap during a refresh or a pending request starts a second action that the activity has to guard against by itself. I want the binder to be able to pause and resume click delivery for all five views at once, with a way to ask whether clicks are currently delivered. A freshly bound screen must behave exactly as it does today.

Today the constructor looks up each clickable view with findRequiredView, casts four of them into the activity's fields, and then gives each of the five its own anonymous DebouncingOnClickListener. All five listener bodies are identical: doClick forwards the clicked view to target.onViewClicked(p0). There is no condition in that path. Once bound, every tap that gets past the debounce reaches the activity, and the binder offers nothing between "bound" and "unbound".

That is the gap. The wallet screen holds a PullToRefreshListView, so it has at least one state where the activity is already loading and a second tap on tv_wallet_money or tv_coupons probably starts the same work again. The only tool the activity has now is unbind(), which is a one-way operation: it nulls the activity's fields, detaches the listeners and nulls target, and a second call throws IllegalStateException. It cannot stand in for a temporary pause. The debounce in DebouncingOnClickListener only covers a very short window and cannot be held open for the length of a request.

I want one gate that covers all five views. The listeners are already interchangeable. Each captures the same final target and makes the same call, and the activity tells the views apart by id inside onViewClicked. So I can replace the five anonymous instances with a single DebouncingOnClickListener stored in a private clickListener field. I create it once at the top of the constructor and hand it to each view with view.setOnClickListener(clickListener). Its doClick returns early when a private boolean clicksEnabled is false, and otherwise calls target.onViewClicked(p0) exactly as before. The p0 passed in is still the clicked view, so the id check in the activity keeps working unchanged.

I considered leaving the five listeners in place and adding the same if-check to each. That keeps the look of the existing blocks, but it repeats the condition five times, and a sixth view added later could easily miss it. One shared instance makes it impossible for one view to get past the pause while the others are stopped. It also shortens the constructor. I also considered letting the activity pause clicks by calling setOnClickListener(null) on its views and restoring them later. That would need the binder's private View references, and it would mean rebuilding listeners outside the binder that owns them, so it does not fit.

The public surface is two methods placed after unbind(). setClicksEnabled(boolean enabled) just stores the flag, and areClicksEnabled() returns it. The flag starts as true in its field initializer, so a binder built through MyWalletActivity_ViewBinder's new MyWalletActivityBinder<>(target, finder, source) behaves exactly as today until someone calls the setter. The constructor signature and the Unbinder contract do not change, so that call site still compiles and gets the same object. To reach the setter, the activity needs a reference typed as MyWalletActivityBinder rather than the plain Unbinder. How the activity holds its binder today still has to be checked, and it probably needs a cast or a typed field there.

Take a tap on tv_coupons with the new lines and clicksEnabled left at true. The view's listener is clickListener, doClick sees the flag set, and onViewClicked(couponsView) runs, which is what the current anonymous listener does. After setClicksEnabled(false), the same tap reaches doClick, returns at the early check, and onViewClicked is never called. After setClicksEnabled(true), the next tap is delivered again. Taps made while paused are dropped, not queued, and I say so in the Javadoc so nobody expects them to be replayed.

DebouncingOnClickListener probably arms its debounce in onClick before it calls doClick. If so, a tap made while paused still consumes the short debounce window even though nothing is delivered. I think that is harmless: the window is brief, and a paused screen is meant to ignore input anyway. I also keep the early return inside doClick rather than overriding onClick, so the existing debounce behaviour is not bypassed or duplicated.

The lambda-free style matters here. The file uses anonymous classes and explicit @Override on doClick, so the shared listener keeps that form. It reads clicksEnabled as an outer instance field from inside the anonymous class and uses the captured constructor parameter target, as the existing listeners do. I do not make the flag volatile. Android delivers clicks on the main thread, and the activity calls the setter from that thread too.

unbind() keeps its order. It still checks target for null first, clears the five activity fields, and detaches and nulls each of the five private View fields. After titleBackView is nulled I also null clickListener, so the binder no longer holds the listener instance either. Calling setClicksEnabled after unbind only flips a boolean on a binder whose views are detached, so it does nothing visible. I do not make it throw, because a pause issued while the activity tears down should not crash it.

The header comment currently says each of the five clickable views gets a debouncing listener that calls onViewClicked. That becomes false once they share one listener and delivery can be paused, so I rewrite that sentence. I keep the point that the activity has to tell views apart by id, and that unbind() reverses both steps. The comment on the private View fields still holds, because they are still what unbind() uses to detach the listener.

A test should pin down four things. First, a freshly built binder delivers a click on any of the five views to onViewClicked with that view, and areClicksEnabled() returns true. Second, after setClicksEnabled(false) a performClick on tv_wallet_money, chongxuebi, lv_wallet or imageview_title_back produces no call to onViewClicked. Third, after setClicksEnabled(true) delivery resumes with the right view passed through. Fourth, all five views report the same listener instance, and unbind() still clears them and still throws on a second call. The debounce means successive clicks in the test need the main looper advanced between them.

@@ -1,9 +1,9 @@
 /*
  * Binds MyWalletActivity's wallet screen. The constructor finds five clickable views and one plain
  * layout by id, and stores four of the clickable ones and the layout in the activity's fields.
- * Each of the five clickable views gets a debouncing listener that calls the same
- * onViewClicked(View). Because one handler serves every view, the activity has to tell them apart
- * by the clicked view's id. unbind() reverses both steps.
+ * All five clickable views share one debouncing listener that calls the same onViewClicked(View)
+ * unless clicks have been paused with setClicksEnabled(false). Because one handler serves every
+ * view, the activity has to tell them apart by the clicked view's id. unbind() reverses both steps.
  */
 package cn.miteren.activity;
 
@@ -35,58 +35,51 @@
 
   private View titleBackView;
 
+  /**
+   * Gate checked by clickListener before each dispatch. It starts true so a freshly bound screen
+   * behaves as before; setClicksEnabled(false) holds back every click until it is set true again.
+   */
+  private boolean clicksEnabled = true;
+
+  /** The one listener attached to all five clickable views. */
+  private DebouncingOnClickListener clickListener;
+
   public MyWalletActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
+        target.onViewClicked(p0);
+      }
+    };
 
     // findRequiredView throws if the id is absent, and castView then checks that same view against
     // TextView, so one lookup serves both the field and the listener.
     View view = finder.findRequiredView(source, R.id.tv_wallet_money, "field 'tvWalletMoney' and method 'onViewClicked'");
     target.tvWalletMoney = finder.castView(view, R.id.tv_wallet_money, "field 'tvWalletMoney'", TextView.class);
     walletMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_coupons, "field 'tvCoupons' and method 'onViewClicked'");
     target.tvCoupons = finder.castView(view, R.id.tv_coupons, "field 'tvCoupons'", TextView.class);
     couponsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The field set here is chunXuebi while the id is chongxuebi; the description string carries
     // the field name, so an error for a missing view names that field.
     view = finder.findRequiredView(source, R.id.chongxuebi, "field 'chunXuebi' and method 'onViewClicked'");
     target.chunXuebi = finder.castView(view, R.id.chongxuebi, "field 'chunXuebi'", TextView.class);
     chongxuebiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.lv_wallet, "field 'lvWallet' and method 'onViewClicked'");
     target.lvWallet = finder.castView(view, R.id.lv_wallet, "field 'lvWallet'", PullToRefreshListView.class);
     lvWalletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llXuebi = finder.findRequiredViewAsType(source, R.id.xuebi_ll, "field 'llXuebi'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.imageview_title_back, "method 'onViewClicked'");
     titleBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -112,7 +105,21 @@
     lvWalletView = null;
     titleBackView.setOnClickListener(null);
     titleBackView = null;
+    clickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Pauses or resumes delivery of clicks from all five bound views to onViewClicked(View). While
+   * paused, taps are dropped rather than queued; resuming does not replay them.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks are currently delivered to onViewClicked(View). */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
